Clean up how SetupMevoViewModel handles the network chosen for setup. Today the chosen item is kept under a broader type than the dispatch can use, so the same cast to WifiMevoNetworkListItem recurs, and the success handler of connectToWifi nests null checks around a forced non-null password and three separate calls to onWifiConnected. That makes it hard to see when credentials are stored and when the screen moves on. Make that path flat and free of repeated casts and forced unwraps. Behaviour must stay the same, including when canMoveOn is true and what is dispatched.

The trouble starts with the declaration of selectedItem. It is a StatefulItem?, yet its one consumer that needs more than a null check, onWifiConnected, casts it to WifiMevoNetworkListItem before reading name and security. The success handler of connectToWifi also casts on assignment, tests the item's type again to decide about the password, and casts a third time to reach security.ordinal. The field's type does not record what the code already knows, so each place has to establish it again.

The second awkward point is the shape of that handler. It checks selectedItem for null, then selectedPassword for null, and then has to write selectedPassword!! because the compiler cannot smart-cast a mutable property. onWifiConnected is called from three branches: save succeeded, save failed, and nothing to save. The rule behind it is short: store a newly entered password if there is one, then move on whatever the save does. The nesting hides that.

I make selectedItem a WifiMevoNetworkListItem?. In the handler I cast item once into a local called network, and use that local for the field, for the saved check and for the decision to continue. onWifiConnected can then use selectedItem?.let directly. The storing step goes into a private function, saveCredentialsAndMoveOn, which copies selectedPassword into a local, so the null check gives a real smart cast and the forced unwrap is no longer needed.

The narrower type has one trap, in setNetworkList. There canMoveOn is computed as selectedItem != null, and selectedItem can currently be any StatefulItem. If I only added a cast to that assignment, a connected item of another type would turn canMoveOn from true to false. So canMoveOn has to be computed from selectedNetwork, the uncast local, while the field receives selectedNetwork as? WifiMevoNetworkListItem. For such an item, canMoveOn stays true and onWifiConnected still dispatches nothing, because today its own cast yields null and afterwards the field already is null.

Take an unsaved WifiMevoNetworkListItem joined with the password "abc". Under the present lines, selectedItem becomes the item, selectedPassword becomes "abc", the credentials are saved with "abc", and onWifiConnected dispatches SetupDevice with "abc" once the save ends either way. Under the new lines network is the same item, selectedPassword is again "abc", and saveCredentialsAndMoveOn passes the same six values to saveWifiCredentialsUseCase in the same order. If the item is already saved, selectedPassword is null in both versions, nothing is stored, and SetupDevice carries a null password. An unsaved network whose networkConfig.password is null also skips the save in both versions.

I considered shortening the handler further by moving the two field assignments into the new function and calling it only when the cast succeeds. That would not be equivalent. When item is not a WifiMevoNetworkListItem, the present handler still writes null to both fields on success. Since setNetworkList also writes selectedItem, a list update arriving during the join could probably leave a value there, and skipping the null write would let it survive. So the assignments stay in the handler, before the null check on network.

Passing the password and the item through onWifiConnected as arguments would remove the reliance on shared fields, but that function is public and other code may call it without arguments. It would also alter behaviour: today the fields are read when the save finishes, not when it starts, so a list update in between decides what is dispatched. I keep that timing, and saveCredentialsAndMoveOn takes only the network and the config.

The two identical callbacks on the save stay as they are. Folding them into one with an error-swallowing operator is tempting, but it depends on the exact reactive type that saveWifiCredentialsUseCase returns, and it gains little. The comment saying that a failed save never blocks moving on goes along with them, since it explains why both callbacks do the same thing.

Nothing changes for callers. The setup screen passes an item and a password to connectToWifiWithPassword, and that signature is untouched; selectedItem is private, so its narrower type is not observable. The error branch of the join still receives the same item and config.

Tests should pin the behaviour that the refactor could disturb. An unsaved network with "abc" should be saved once and lead to SetupDevice with "abc", both when the save completes and when it fails. A saved network should lead to SetupDevice with a null password and no save. A join with an item of another type should neither save nor dispatch. Finally, a list whose connected item is not a WifiMevoNetworkListItem should still give canMoveOn = true, because that is the case a careless narrowing of the field would break.

@@ -58,7 +58,7 @@
      * run again.
      */
     private var connectDisposable: Disposable? = null
-    private var selectedItem: StatefulItem? = null
+    private var selectedItem: WifiMevoNetworkListItem? = null
     private var selectedPassword: String? = null
 
     data class ViewState(
@@ -111,34 +111,16 @@
 
         val connectToWifiDisposable = connectMevoToWifiUseCase.updateMevoNetwork(mevoId, item, networkConfig, trySoftAp = true, dontReboot = false).onIoToMain()
                 .subscribe({
-                    selectedItem = (item as? WifiMevoNetworkListItem)
+                    val network = item as? WifiMevoNetworkListItem
+                    selectedItem = network
                     // The password is kept only for a network not yet saved: an unsaved item
                     // joined with "abc" keeps "abc", while a saved item keeps null.
-                    selectedPassword = if (item is WifiMevoNetworkListItem && !item.saved) networkConfig.password else null
+                    selectedPassword = if (network != null && !network.saved) networkConfig.password else null
 
                     // For an item that is not a WifiMevoNetworkListItem, success does nothing
                     // further.
-                    if (selectedItem != null) {
-                        // A newly entered password is stored before moving on
-                        if (selectedPassword != null) {
-                            val completable = saveWifiCredentialsUseCase(
-                                    item.name,
-                                    networkConfig.identity,
-                                    selectedPassword!!, (item as WifiMevoNetworkListItem).security.ordinal,
-                                    networkConfig.phase2,
-                                    networkConfig.eap
-                            )
-                            // Success and failure of the save both call onWifiConnected, so a
-                            // failed save never blocks moving on.
-                            disposables.add(completable.onIoToMain().subscribe({
-                                onWifiConnected()
-                            }, {
-                                onWifiConnected()
-                            }))
-
-                        } else {
-                            onWifiConnected()
-                        }
+                    if (network != null) {
+                        saveCredentialsAndMoveOn(network, networkConfig)
                     }
                 }, {
                     Logger.logErrorMessage(it, "connectToWifi: $it")
@@ -150,13 +132,41 @@
     }
 
     /**
+     * Stores a newly entered password before moving on; with no password to store, moves on at
+     * once.
+     */
+    private fun saveCredentialsAndMoveOn(network: WifiMevoNetworkListItem, networkConfig: WifiConfigBase.Wifi) {
+        val password = selectedPassword
+        if (password == null) {
+            onWifiConnected()
+            return
+        }
+
+        val completable = saveWifiCredentialsUseCase(
+                network.name,
+                networkConfig.identity,
+                password,
+                network.security.ordinal,
+                networkConfig.phase2,
+                networkConfig.eap
+        )
+        // Success and failure of the save both call onWifiConnected, so a failed save never
+        // blocks moving on.
+        disposables.add(completable.onIoToMain().subscribe({
+            onWifiConnected()
+        }, {
+            onWifiConnected()
+        }))
+    }
+
+    /**
      * The camera took the network: the screen moves on with it to connect the phone to the same
      * network (with the password just entered, or none for a saved network).
      */
     fun onWifiConnected() {
         // Moving on is allowed as soon as the device takes the network, whatever the list shows.
         viewState.castAndSet(viewState.valueOrThrow().copy(canMoveOn = true))
-        (selectedItem as? WifiMevoNetworkListItem)?.let {
+        selectedItem?.let {
             dispatch(ProductionAction.ProductionCommand.SetupDevice(it.name, it.security.ordinal, selectedPassword, listOf(mevoId)))
         }
     }
@@ -225,8 +235,8 @@
 
         // This replaces the item set by connectToWifi, so a later list update decides what
         // onWifiConnected dispatches.
-        selectedItem = selectedNetwork
-        val canMoveOn = selectedItem != null
+        selectedItem = selectedNetwork as? WifiMevoNetworkListItem
+        val canMoveOn = selectedNetwork != null
 
         // canMoveOn follows the selection: true only when a connected network was found.
         viewState.castAndSet(viewState.valueOrThrow().copy(list = list, canMoveOn = canMoveOn))
